The colour list adapter is harder to read than its small job warrants. It keeps guarding against its row list being missing, although that state serves no purpose. The search for a row is tangled up with recolouring it. Each row's appearance is set from outside the row holder through two mirrored branches, while its tap handling sits inline in the holder's constructor. Please simplify this so each concern is stated once, in the place it belongs, and later changes to the rows are easier to make safely. Nothing should change for callers or on screen.

The root of the clutter is the declaration of `array`. It starts out unassigned, so `updateData` has to ask whether the list exists, create it if it does not, and clear it otherwise. `hasData` then repeats the null question, and `getItemCount` asks it a third time, with a fallback of zero. Three methods carry a state that describes nothing useful, because a missing list and an empty list mean the same thing to this adapter: there are no rows to show.

Creating the list where it is declared, and making the field final, removes that state altogether. A field initialiser runs before the body of the constructor, so whatever the constructor does with the list it receives, `array` is already there. `updateData` can then always clear and refill. On the very first fill the clear acts on an empty list and costs nothing. The compiler also guarantees from then on that nobody reassigns the field to null.

I consider keeping the field nullable and moving the check into one helper, but that only gives the pointless state a tidier home. I also consider assigning the caller's list directly to `array`, which would be shorter still. That would alter the ownership: the adapter copies the elements with `addAll`, so a caller who later changes their own list does not disturb the rows. I keep the copy and the final field enforces it.

Null input to `updateData` deserves a look, because the comment above the method mentions a throw from `addAll`. Today a null `data` on a filled adapter clears the rows first and then throws. With the clear unconditional, the order is identical: clear, then `addAll`, then the exception. The comment stays true, and I do not take the opportunity to add a friendlier guard, since that would be a different behaviour and not a simplification.

Next is `updateValue`. It wraps a loop in a `hasData` check, puts a condition inside the loop, and breaks out after the first hit, so the two lines that do the work sit four levels deep. The outer check adds nothing, since a loop over an empty list does not run. What the method really says is: find the row of this type, and if there is one, colour it and redraw it. I want the code to read that way.

So the search becomes a private `findPosition`, which returns the index of the first row whose `rowInfoType` matches, or `RecyclerView.NO_POSITION`. The tap handling already compares against that constant, so it is the natural marker for no row and I need no new one. `updateValue` then returns early when nothing is found, and otherwise calls `setColor` followed by `notifyItemChanged`, in the same order as now.

One detail decides the signature of that helper. If it took the type value, `updateValue` would have to read `modelBlockColor.rowInfoType` before the search begins, and a null model against an empty list would start to throw where today it is quietly ignored. Passing the model itself keeps the read inside the loop, so an empty list still never touches it. It is a small corner, but a refactor should not move it by accident.

Take three rows with `rowInfoType` 1, 2 and 3, and a call to `updateValue` with a model of type 2 and the colour 0xFF00FF00. The present loop passes index 0, matches at index 1, sets the colour there, calls `notifyItemChanged(1)` and breaks. In the new form `findPosition` returns 1, and the same row gets the same colour and the same single notification. With a model of type 9 the present loop runs out without effect; the new search returns `NO_POSITION` and the method returns before touching anything.

The options dialog passes a callback that forwards straight to `updateValue`, and it also walks the list from `getData`. Both matter here: the first needs the method's signature unchanged, and the second needs the models in the adapter to carry the colours just picked. The row found by `findPosition` is the very object stored in `array`, so `setColor` still lands on the model that a later walk reads.

Then there is the drawing of a row. `onBindViewHolder` reaches into the holder for `txtName`, `txtDefault`, `viewColor` and `itemView`, which means the adapter knows every view of the row. The two branches also mirror each other: one shows the label and hides the swatch, the other does the reverse and sets a background. Anyone adding a view to the row has to remember both branches, because a recycled holder keeps whatever visibility it last had.

I move this into a `bind` method on `ItemHolder`, which owns those views, and `onBindViewHolder` just hands it the model. Inside, the answer of `isDisabledColor` is kept in a local, and each view has its visibility set in exactly one statement. Only the background remains conditional. I do not build the drawable for disabled rows too, even though it would remove the last condition: it would be wasted work, and the colour of such a row may not be a meaningful one.

For a row where `isDisabledColor` is true, today's code makes `txtDefault` visible and `viewColor` gone and leaves the background alone. The new method does the same. For an enabled row, `txtDefault` goes, `viewColor` appears and receives the drawable generated from `getColor` and the context of `itemView`. A holder recycled from a disabled row to an enabled one, or back, gets both visibilities written every time, as it does now.

The tap handler is the last piece. It is a multi-line lambda in the holder's constructor, after the view lookups. With `bind` joining the class, I give the tap its own method, so the constructor only finds views and connects them, and the two things a row does each have a name. The checks for `NO_POSITION` and a null `listener` stay together, as does the comment explaining them. The position is still read at the moment of the tap, which is essential because rows can move after binding.

A test should pin down the behaviour that must survive. For `updateValue`: a match in the middle of the list yields one change notification for that index, an unknown type yields none, two rows sharing a type change only the first, and an empty adapter stays silent. For the list: an adapter built from an empty list reports zero items and `hasData` false, and refilling replaces the old rows. For binding: one holder bound to a disabled row, then an enabled one, then a disabled one again should show exactly one of label and swatch each time.

@@ -24,7 +24,7 @@
 
 public class CustomBlockColorListAdapter extends RecyclerView.Adapter<CustomBlockColorListAdapter.ItemHolder> {
 
-    private ArrayList<ModelBlockColor> array;
+    private final ArrayList<ModelBlockColor> array = new ArrayList<>();
     private ItemColorListListener listener;
 
     public CustomBlockColorListAdapter(ArrayList<ModelBlockColor> data) {
@@ -51,12 +51,7 @@
      * from addAll.
      */
     public void updateData(boolean notify, ArrayList<ModelBlockColor> data) {
-        if (array == null) {
-            array = new ArrayList<>();
-        } else {
-            array.clear();
-        }
-
+        array.clear();
         array.addAll(data);
 
         if (notify) {
@@ -82,25 +77,36 @@
      * new colour too.
      */
     public void updateValue(ModelBlockColor modelBlockColor, int color) {
-        if (hasData()) {
-            for (int i = 0; i < array.size(); i++) {
-                ModelBlockColor item = array.get(i);
-                if (item.rowInfoType == modelBlockColor.rowInfoType) {
-                    item.setColor(color);
-                    notifyItemChanged(i);
-                    break;
-                }
+        int position = findPosition(modelBlockColor);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        array.get(position).setColor(color);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the first row with the same rowInfoType as the given model, or
+     * NO_POSITION when there is no such row.
+     */
+    private int findPosition(ModelBlockColor modelBlockColor) {
+        for (int i = 0; i < array.size(); i++) {
+            if (array.get(i).rowInfoType == modelBlockColor.rowInfoType) {
+                return i;
             }
         }
+
+        return RecyclerView.NO_POSITION;
     }
 
     public boolean hasData() {
-        return array != null && !array.isEmpty();
+        return !array.isEmpty();
     }
 
     @Override
     public int getItemCount() {
-        return (array != null) ? array.size() : 0;
+        return array.size();
     }
 
     @Override
@@ -115,21 +121,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        ModelBlockColor item = array.get(position);
-
-        holder.txtName.setText(item.getTitleId());
-
-        // A row marked as disabled shows the default label and removes the swatch from the layout.
-        // Otherwise the swatch shows a drawable built from the row's colour.
-        if (item.isDisabledColor()) {
-            holder.txtDefault.setVisibility(View.VISIBLE);
-            holder.viewColor.setVisibility(View.GONE);
-        } else {
-            holder.txtDefault.setVisibility(View.GONE);
-            holder.viewColor.setVisibility(View.VISIBLE);
-            holder.viewColor.setBackground(ColorUtils.generateDrawable(holder.itemView.getContext(),
-                    item.getColor()));
-        }
+        holder.bind(array.get(position));
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -143,14 +135,31 @@
             txtDefault = view.findViewById(R.id.default_textview);
             viewColor = view.findViewById(R.id.color_view);
 
-            ltRoot.setOnClickListener(view1 -> {
-                int position = getAdapterPosition();
-                // Taps during removal or layout, or with no listener set, are ignored.
-                if (position != RecyclerView.NO_POSITION &&
-                        listener != null) {
-                    listener.onRowClick(ltRoot, getItem(position));
-                }
-            });
+            ltRoot.setOnClickListener(view1 -> onRowTapped());
+        }
+
+        private void bind(ModelBlockColor item) {
+            boolean isDisabled = item.isDisabledColor();
+
+            txtName.setText(item.getTitleId());
+
+            // A row marked as disabled shows the default label and removes the swatch from the
+            // layout. Otherwise the swatch shows a drawable built from the row's colour.
+            txtDefault.setVisibility(isDisabled ? View.VISIBLE : View.GONE);
+            viewColor.setVisibility(isDisabled ? View.GONE : View.VISIBLE);
+
+            if (!isDisabled) {
+                viewColor.setBackground(ColorUtils.generateDrawable(itemView.getContext(),
+                        item.getColor()));
+            }
+        }
+
+        private void onRowTapped() {
+            int position = getAdapterPosition();
+            // Taps during removal or layout, or with no listener set, are ignored.
+            if (position != RecyclerView.NO_POSITION && listener != null) {
+                listener.onRowClick(ltRoot, getItem(position));
+            }
         }
     }
 }
